The build migration loses builds without a trace. If saving a build fails, the migration is still marked as done and the build still counts towards the migrated total. An interrupted run starts over and inserts builds that were already saved.

The migration should count as done only when no save failure worth retrying remains. Hitting the build limit is not worth retrying. A later startup run should skip champions already dealt with, while progress still covers every champion. The total should count only builds saved in that run, and the debug console should report unsaved ones. A silent call still migrates everything.

The migration waits for every insert callback but uses the outcome only to report errors. Inside the `insertBuild` callback the first statement is `latch.countDown()`, which runs the same way for a success and for an error. After `latch.await()` the loop posts progress and increments `championIndex`. Nothing at that point says whether the champion's builds actually reached the database.

Two wrong results follow. `buildCount` grows by `builds.size` before the first insert is even started, so the total posted at the end is the number of builds attempted, not the number saved. The last statement then sets `is_my_builds_upgraded` to true unconditionally. A non-silent call probably returns early once that flag is set, so a build whose insert failed is never tried again by such a call.

The interrupted case has the opposite problem. The `InterruptedException` branch returns without setting the flag, and its comment says that a later call starts over. Starting over means sending every champion's builds through `insertBuild` again, including those that were saved before the interruption. Whether a repeated insert replaces the row or adds a second one is up to the database helper and still has to be checked. Avoiding the repetition is safer in either case.

Simply leaving the flag unset after a failure would fix the first problem and make the second one worse, because one bad build would cause the whole library to be inserted again at each startup. So the migration also needs to remember which champions it has dealt with. I store their ids as a string set under one new key in `AppPreferences.preferences`, next to the flag that it complements. The existing flag keeps its name and its meaning for any other reader.

I choose the champion as the unit of progress because the loop already works that way: there is one latch per champion, and the thread waits on it before moving on. Recording individual builds would be finer, but it needs a key that stays stable between runs, and I am not certain that build ids or preference keys qualify. The cost is that a champion with one failed build has its saved builds inserted again on the retry. Today's restart after an interruption already does that for every champion.

Not every failure deserves a retry. `TooManyBuildsException` says that the champion has reached its limit, and the same insert would most likely fail again at each startup. If it blocked completion, a user over the limit would never finish migrating. I therefore leave it out of `retryableFailures`, and the champion counts as finished. The build is still counted as unsaved, so the total no longer claims it.

The order inside the callback matters. The outcome has to be counted before `latch.countDown()`, because the waiting thread may read the counters as soon as the latch opens. The callbacks may run on a different thread from the one that waits, so I use `AtomicInteger` for both counters. The countdown still comes before the error check, so the comment there stays true and a waiting thread is still released whether or not the save failed.

Take a champion with three builds whose second insert fails with an ordinary database exception, and assume that it is the only champion with builds. With the present lines, `buildCount` becomes 3, the final post reports 3 builds, and the flag is set to true. With the new lines, `savedBuilds` is 2 and `retryableFailures` is 1, so the final post reports 2. The unfinished champion count is 1, the method returns before it writes the flag, and the champion is not recorded, so a later non-silent run tries it again.

If that second insert fails with `TooManyBuildsException` instead, `savedBuilds` is still 2 but `retryableFailures` stays 0. The champion's id is recorded, the total is 2, and the flag is set. In both cases the debug console gets one more line after the totals. It reads "Builds not saved: 1 (champions to retry: 1)" for the ordinary failure and "Builds not saved: 1 (champions to retry: 0)" for the limit.

The two callers need different treatment. The splash screen calls `upgrade` with `silent` false, and the debug console calls it with `silent` true to run the migration again. A silent call therefore starts from an empty set of finished champions, so it goes through every champion as it does today. It still records its own progress as it goes. That replaces an older record, which is acceptable because the silent run inserts those builds again anyway.

A skipped champion still posts its `ClickLogTask` with the same arguments before the index advances. The splash screen probably draws its progress from these posts, and a resumed run that jumped over indices could look stuck or inconsistent. The comment above the loop says that the index advances only after the latch is released. That is no longer true for a skipped champion, so the comment has to mention this case.

Champions without builds are not recorded. Their latch starts at 0, and looking at them again inserts nothing, so a preference write for each of them would buy nothing. When I do write the set, I pass a copy to `putStringSet`, because `finishedChampionIds` keeps changing during the loop. For the same reason I turn the result of `getStringSet` into a new mutable set, since Android forbids modifying the returned instance.

Once no champion needs a retry, the flag is set and the progress key is removed in the same `edit()`. Removing the key matters if something later clears the flag to force a full migration, because a leftover record would make that run skip champions. When failures remain, the flag is left as it is rather than set to false. A silent run that fails after an earlier complete migration therefore does not reopen the migration for the splash screen.

A test should use a fake helper that fails chosen inserts. It should check that an ordinary failure leaves the flag unset, and that the next non-silent call inserts only the builds of the failed champion. It should also check that `TooManyBuildsException` alone still lets the flag be set, and that the total equals the number of successful callbacks. An interruption during the second champion's `await` should leave the first one recorded, and a following silent call should insert everything again.

@@ -31,10 +31,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 object BuildMigration {
 
     const val version: Int = 0
+
+    // Preference key for the ids of the champions that an incomplete migration is done with: each of
+    // their builds was saved or was refused because of the build limit. A complete run removes it.
+    private const val FINISHED_CHAMPIONS_KEY = "my_builds_upgraded_champions"
 
     fun upgrade(context: Context, silent: Boolean, uiProgressCallback: ChipGroupHost) {
         // A silent call skips this guard and migrates again even after the flag is set; a
@@ -59,10 +64,22 @@
         val championLibrary = ArrayList<ChampionInfo2>(libraryManager.championLibrary.getChampions())
         var championIndex = 0
         val championCount = championLibrary.size
+        // Both build counts cover this run only: builds that were saved and builds that were not.
         var buildCount = 0
-
-        // The index advances only after the latch for the current champion is released, so
-        // champions are processed strictly one after another.
+        var unsavedBuildCount = 0
+        var unfinishedChampionCount = 0
+
+        // A silent call starts with no finished champions, so it migrates every champion again. A
+        // non-silent call skips the champions that an earlier, incomplete run was done with.
+        val finishedChampionIds: MutableSet<String> = if (silent) {
+            HashSet()
+        } else {
+            AppPreferences.preferences.getStringSet(FINISHED_CHAMPIONS_KEY, null).orEmpty().toMutableSet()
+        }
+
+        // The index advances only after the latch for the current champion is released, or at once
+        // for a champion that is already finished, so champions are processed strictly one after
+        // another.
         while (true) {
             if (championIndex >= championCount) {
                 break
@@ -70,6 +87,13 @@
 
             val currentChampion = championLibrary[championIndex]
             val currentChampionId = currentChampion.id
+
+            // A finished champion still reports its progress, so the UI sees every index.
+            if (finishedChampionIds.contains(currentChampionId.toString())) {
+                handler.post(ClickLogTask(uiProgressCallback, championIndex, championCount, currentChampion, 1))
+                ++championIndex
+                continue
+            }
 
             val buildPrefs = checkNotNull(MyBuildsUtil.prefs)
             // A missing count reads as 0, which gives an empty builds list and a latch of 0 for
@@ -145,7 +169,9 @@
                 edit.apply()
             }
 
-            buildCount += builds.size
+            // Atomic because the insert callbacks may run on another thread than this one.
+            val savedBuilds = AtomicInteger()
+            val retryableFailures = AtomicInteger()
 
             // One count per build. Each insert callback must run once, or await blocks; with no
             // builds, await returns at once.
@@ -153,6 +179,14 @@
             builds.forEach { buildConcentrate ->
                 val dbEntry = DbBcEntry(buildConcentrate.id, 0, 0, buildConcentrate)
                 libraryManager.dbHelper.insertBuild(dbEntry) { _, _, error ->
+                    // The outcome is counted before the latch, so the values read after await are
+                    // complete. A champion over the build limit would most likely fail again on
+                    // every run, so that error does not ask for a retry.
+                    if (error == null) {
+                        savedBuilds.incrementAndGet()
+                    } else if (error !is CustomUserDataDbHelper.TooManyBuildsException) {
+                        retryableFailures.incrementAndGet()
+                    }
                     latch.countDown()
 
                     // The latch is counted down before this check, so a waiting thread is released
@@ -180,13 +214,28 @@
             try {
                 // Blocks the calling thread until every insert for this champion has called back.
                 latch.await()
+
+                val savedCount = savedBuilds.get()
+                buildCount += savedCount
+                unsavedBuildCount += builds.size - savedCount
+                if (retryableFailures.get() > 0) {
+                    ++unfinishedChampionCount
+                } else if (builds.isNotEmpty()) {
+                    // Champions without builds are not recorded, since looking at them again
+                    // inserts nothing.
+                    finishedChampionIds.add(currentChampionId.toString())
+                    AppPreferences.preferences.edit()
+                        .putStringSet(FINISHED_CHAMPIONS_KEY, HashSet(finishedChampionIds))
+                        .apply()
+                }
+
                 // Reports progress with the champion's 0-based index before it is incremented.
                 handler.post(ClickLogTask(uiProgressCallback, championIndex, championCount, currentChampion, 1))
                 ++championIndex
             } catch (e2: InterruptedException) {
                 Log.e("M", "", e2)
-                // An interrupted run returns without the totals or the flag, so a later call
-                // starts over.
+                // An interrupted run returns without the totals or the flag. A later non-silent
+                // call skips the champions recorded so far and migrates the rest.
                 return
             }
         }
@@ -194,6 +243,26 @@
         // with 1.
         handler.post(LorvaNexTask(uiProgressCallback, championCount,  0))
         handler.post(LorvaNexTask(uiProgressCallback, buildCount,  1))
-        AppPreferences.preferences.edit().putBoolean("is_my_builds_upgraded", true).apply()
+        // Only the debug console (kind 13) shows how many builds were not saved.
+        if (unsavedBuildCount > 0) {
+            handler.post {
+                if (uiProgressCallback.kind == 13) {
+                    LorvaNexActivity.appendToConsole(uiProgressCallback.target as LorvaNexActivity,
+                        String.format(Locale.US, "Builds not saved: %d (champions to retry: %d)\n",
+                            unsavedBuildCount, unfinishedChampionCount))
+                }
+            }
+        }
+
+        // The flag is left as it is while a champion needs a retry, so a later run can finish the
+        // migration.
+        if (unfinishedChampionCount > 0) {
+            Log.e("M", "Migration incomplete for $unfinishedChampionCount champions")
+            return
+        }
+        AppPreferences.preferences.edit()
+            .putBoolean("is_my_builds_upgraded", true)
+            .remove(FINISHED_CHAMPIONS_KEY)
+            .apply()
     }
 }
